The email widget shows a dataset's default address, but offers no way to write to it. The only control beside the field opens the dataset details, so users must copy the address into their mail program by hand.

A form should be able to ask the widget for a button that starts a new message to the address in the field, and to take that button away again. An empty or invalid address must not start a message, and the user must be told if no mail program opens. Forms that do not ask for it keep today's layout.

The widget is a text field with one button beside it. The field holds an email address, the button carries "..." and, when selected, opens a details popup. getText hands the address to the surrounding form. Nothing here acts on the address itself, although writing to it is the most obvious thing to do with it.

The platform library already solves the hard part. SWT has Program.launch, which passes a file name or URI to whatever the operating system has registered for it and returns a boolean saying whether that worked. A mailto URI is therefore enough, and the widget needs no knowledge of mail servers, accounts or message formats.

I want this to be something a form asks for, not something that appears everywhere. An extra button takes space from the field, and the widget probably sits in some narrow columns. So the button does not exist until setMailButtonVisible(true) is called, and the constructor signature stays as it is. Another constructor parameter would also work, but a setter lets a form change its mind at runtime and avoids a second long parameter list.

The layout is where the present code needs some loosening. The right side of the text field is attached straight to detailsButton with an offset of -5. With a second button between them, the field has to end at the new button instead, and go back to detailsButton when the new one disappears. I put that into attachTextTo, which takes the button the field should stop at. The constructor calls it with detailsButton, so the default attachment has the same control, offset and side as before.

Some numbers make this concrete. In a widget 300 pixels wide, the details button nominally takes 280 to 300 and the text field ends at 275. That is today's result, and it remains the result for a form that never calls the setter. With the mail button visible, the new button ends at 275 and starts at 255, and the field ends at 250. The cost is 25 pixels of text width, paid only where it is wanted.

The two buttons should look like a pair. The details button takes its top and bottom from the text field and has a width of 20. Instead of repeating those three settings, createButtonData returns them, and each button adds only its own right attachment: the widget's edge for the details button, the details button's left side for the mail button.

Hiding could be done with setVisible(false), but an invisible control still takes part in a FormLayout and would leave a gap. I dispose the button instead and set the field to null. The field is attached back to detailsButton first, so that it never refers to a disposed control. A final layout() call applies the new positions, and asking for the state the widget is already in returns at once, so a repeated call does not create a second button.

Because the mail button is created after the details button, it would come last in the tab order while sitting to the left. moveAbove(detailsButton) fixes that, and tabbing goes from the field to the mail button to the details button, as the eye does.

The next question is when the button may act. Greying it out for an unusable address looks attractive, but the address check probably runs only on certain events such as losing focus. A user who has just typed a first address would then face a disabled button, and a click on a disabled button does not necessarily move the focus. I keep it enabled and decide at the click: openMailProgram calls checkExpression itself, because on some platforms a click on a button leaves the focus in the field.

An empty field needs its own test. isValid treats an empty field as acceptable, which makes sense for an optional address but not for a message that needs a recipient. So both an empty text and a failed check send the focus back to the field without launching anything. A dialog would be heavy for something the user can see and correct on the spot.

Take the text anna@example.com. Today it can be read through getText, and the only button next to it opens the details popup. With the mail button visible, a click launches mailto:anna@example.com. For the text "" the same click launches nothing and puts the cursor in the field. The address used is the one in the field, even if it has not been stored yet, since that is the one the user sees when clicking.

One character deserves attention when building the URI. A percent sign is legal in the part before the at sign, and the address check lets it through as far as I know, but in a URI it introduces an escape. For sales%20eu@example.com a plain concatenation would be read as an address with a blank in it. createMailUri turns each percent sign into %25, giving mailto:sales%2520eu@example.com, which decodes back to the address typed. A full URLEncoder pass would be wrong here, as it also rewrites the at sign and the plus sign.

Program.launch can return false, for instance on a machine where nothing is registered for mailto. Without a reaction the button would simply seem dead, so I log a warning and show a small MessageBox on the widget's shell. The log text leaves the address out, as it adds nothing to the diagnosis. A true result only means that the system accepted the request, so the widget promises no more than that.

A test should pin down the default first: a new widget reports isMailButtonVisible() as false and has only the details button. After setMailButtonVisible(true) called twice there should be exactly one more button, and after setMailButtonVisible(false) the field should end where it did at the start. The URI for an address with a percent sign is worth a check as well, and so are clicks with an empty and a malformed address, neither of which may launch anything. The launch itself is best tried by hand on each supported platform.

@@ -29,12 +29,15 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Widget to display and edit the default email address of a dataset, with a popup for the dataset details.
+ * Widget to display and edit the default email address of a dataset, with a popup for the dataset details
+ * and, on request, a button to write a message to the displayed address.
  */
 public class DW_Email extends Composite implements IObjectTypeListener, IDaishoWidget {
 
@@ -60,6 +63,9 @@
 	
 	/** The details button. */
 	private Button detailsButton;
+	
+	/** The button to write a message, null as long as it is not shown. */
+	private Button mailButton;
 	
 	/** The window type. */
 	private E_Dataset_Window_Type windowType;
@@ -105,8 +111,8 @@
 
 		detailsButton = new Button(this, SWT.NONE);
 		detailsButton.setText("..."); //$NON-NLS-1$
-		// The text field stretches up to 5 pixels left of the details button.
-		formData.right = new FormAttachment(detailsButton,-5,SWT.LEFT);
+		// The mail button is hidden by default, so the text field ends at the details button.
+		attachTextTo(detailsButton);
 		detailsButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -135,12 +141,8 @@
 			}
 		});
 
-		FormData buttonData = new FormData();
-		// The button matches the text field's height and sits at the right edge with a fixed width
-		// of 20.
-		buttonData.bottom = new FormAttachment(text, 0, SWT.BOTTOM);
-		buttonData.top = new FormAttachment(text,0, SWT.TOP);	    
-		buttonData.width = 20;
+		// The details button sits at the right edge.
+		FormData buttonData = createButtonData();
 		buttonData.right = new FormAttachment(100, 0);
 		detailsButton.setLayoutData(buttonData);
 	}
@@ -228,6 +230,112 @@
 	 */
 	public String getText() {
 		return text.getText();
+	}
+	
+	/**
+	 * Shows or hides the button that starts a new message to the displayed address.
+	 * The button is hidden by default.
+	 *
+	 * @param visible true to show the button, false to hide it
+	 */
+	public void setMailButtonVisible(boolean visible) {
+		if (visible == isMailButtonVisible()) {
+			return;
+		}
+		if (visible) {
+			createMailButton();
+			attachTextTo(mailButton);
+		} else {
+			// The text field must not stay attached to a disposed button.
+			attachTextTo(detailsButton);
+			mailButton.dispose();
+			mailButton = null;
+		}
+		layout();
+	}
+	
+	/**
+	 * Checks if the button to write a message is shown.
+	 *
+	 * @return true, if the button is shown
+	 */
+	public boolean isMailButtonVisible() {
+		return mailButton != null;
+	}
+	
+	/**
+	 * Creates the button to write a message, left of the details button.
+	 */
+	private void createMailButton() {
+		mailButton = new Button(this, SWT.NONE);
+		mailButton.setText("@"); //$NON-NLS-1$
+		mailButton.setToolTipText("Write an email to this address");
+		// Created last, but reached before the details button when tabbing.
+		mailButton.moveAbove(detailsButton);
+		mailButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				openMailProgram();
+			}
+		});
+		FormData mailData = createButtonData();
+		mailData.right = new FormAttachment(detailsButton, -5, SWT.LEFT);
+		mailButton.setLayoutData(mailData);
+	}
+	
+	/**
+	 * Creates the layout data shared by the buttons: the height of the text field and a fixed width of 20.
+	 *
+	 * @return the layout data, still without a horizontal position
+	 */
+	private FormData createButtonData() {
+		FormData data = new FormData();
+		data.bottom = new FormAttachment(text, 0, SWT.BOTTOM);
+		data.top = new FormAttachment(text, 0, SWT.TOP);
+		data.width = 20;
+		return data;
+	}
+	
+	/**
+	 * Lets the text field stretch up to 5 pixels left of the given button.
+	 *
+	 * @param button the button next to the text field
+	 */
+	private void attachTextTo(Button button) {
+		FormData textData = (FormData) text.getLayoutData();
+		textData.right = new FormAttachment(button, -5, SWT.LEFT);
+	}
+	
+	/**
+	 * Opens the mail program with a new message to the address in the text field.
+	 */
+	private void openMailProgram() {
+		// A click does not move the focus on every platform, so the text may not be checked yet.
+		checkExpression();
+		String address = text.getText();
+		// An empty field counts as valid, but there is nobody to write to.
+		if (address.isEmpty() || !isValid()) {
+			text.setFocus();
+			return;
+		}
+		if (!Program.launch(createMailUri(address))) {
+			log.warn("The mail program could not be opened");
+			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+			messageBox.setText("Email");
+			messageBox.setMessage("The mail program could not be opened.");
+			messageBox.open();
+		}
+	}
+	
+	/**
+	 * Creates the URI that starts a new message.
+	 *
+	 * @param address a valid email address
+	 * @return the mailto URI
+	 */
+	private static String createMailUri(String address) {
+		// Of the characters allowed in an address only the percent sign has to be escaped.
+		return "mailto:" + address.replace("%", "%25"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	/* (non-Javadoc)
